The list entry type inside EntityBean and the separate four-field ListBean both declare category_name, goods_sn, id and school_id, each with its own accessors. The two types are unrelated, so any change to a shared value has to be made twice, and an entry cannot be used where the smaller type is expected.

Keep those four values in one place. Type names, accessor names and the JSON property names must stay as they are, and callers must still compile. Entries serialized earlier with Java serialization may become unreadable; that is acceptable. Comments should describe the new relation correctly.

The entry class nested in EntityBean declares eight private strings and a plain getter and setter for each. Four of them, category_name, goods_sn, id and school_id, are exactly the ones the comment on the other ListBean lists as its whole content. That comment also says the two types are separate and that values moved between them must be copied field by field. So the same four properties are kept twice, and nothing makes the two copies agree.

The overlap runs one way only: everything the smaller type holds, an entry also holds, and an entry adds kc_name, school_name, start_time and end_time. That is a plain subtype relation, so I want the entry to extend the smaller type and keep just the four strings that are its own. The accessors I drop from the entry only return or assign a field, with no trimming, checks or defaults, so inheriting equally plain ones loses no behaviour. I still have to check that the accessors on the smaller type are public, plain and have the same names and signatures, which is probably so.

The opposite direction, with the smaller type extending the entry, would also remove the duplicates, but it would give the smaller type times and names that its comment says it lacks. A third common base class would work too, yet it would contain precisely what the smaller type already contains and would leave that type empty. Delegating to a held instance would keep all the accessors and could bring an extra nested object into the JSON. Extending the existing type is the smallest step that really leaves one copy.

The shared simple name needs care. Inside EntityBean, ListBean means the nested class, so an unqualified extends clause would make the class name itself as its parent, which is a cyclic declaration and does not compile. Writing ChangeSchoolBean.ListBean picks the outer type without doubt. The field typed List<ListBean> still resolves to the nested class, so the element type of the list does not move. Its comment speaks of a class with eight fields, and I reword it to say which four the entry adds and which it inherits.

Callers should not need to change. ChageShiftActivity keeps a list of ChangeSchoolBean.EntityBean.ListBean and reads getSchool_id, getId, getGoods_sn and getCategory_name from an element; all four remain public members of that type through inheritance. The bean is filled with JSON.parseObject, and the parser probably finds setters through the public methods, inherited ones included, so the property names stay the same. That is worth pinning down in a test and not just assuming.

Take an entry with id "17", school_id "3", goods_sn "A100", category_name "Math" and start_time "09:00". Today getSchool_id gives "3", getStart_time gives "09:00" and getKc_name gives null because nothing set it. With the new parent the answers are identical; only the home of the first four strings differs. Handing that same entry to a method that takes ChangeSchoolBean.ListBean is a compile error now and becomes legal, with getId on it still giving "17". The reverse stays illegal, since a plain ChangeSchoolBean.ListBean is not an entry.

What does change is the Java serialized form. The entry's field list has no serialVersionUID, so its computed version depends on its fields and public methods, and both shrink. Instances written earlier will not read back. Declaring a number now would not rescue them, because the shared strings would be stored under the parent class instead. New instances are still written whole: the parent implements Serializable, so its fields go into the stream, and the entry is Serializable through it. Code that reflects only over the entry's declared fields would also see four instead of eight, though I expect none exists.

A test should parse JSON with all eight properties and check every getter, then pass the bean through a serialization round trip and check the four inherited values again, as those would be lost if the parent ever stopped being Serializable. An assignment of an entry to the outer type fixes the new relation. The comment demanding a copy in both directions becomes false, so I rewrite it to say that an entry can stand in for the smaller type but not the other way round.

@@ -58,8 +58,9 @@
     public static class EntityBean implements Serializable {
 
         /**
-         * Inside EntityBean, ListBean resolves to the nested EntityBean.ListBean with eight fields
-         * including start_time and end_time, not to the outer four-field ListBean.
+         * Inside EntityBean, ListBean resolves to the nested EntityBean.ListBean, not to the outer
+         * four-field ListBean. The nested type inherits those four fields and adds kc_name,
+         * school_name, start_time and end_time.
          */
         private List<ListBean> list;
         /**
@@ -85,28 +86,16 @@
             this.rule = rule;
         }
 
-        public static class ListBean implements Serializable {
+        public static class ListBean extends ChangeSchoolBean.ListBean {
 
-            private String category_name;
             /**
              * end_time and start_time are plain strings with no ordering check, so an entry can
              * hold an end before its start, or either time can be missing.
              */
             private String end_time;
-            private String goods_sn;
-            private String id;
             private String kc_name;
-            private String school_id;
             private String school_name;
             private String start_time;
-
-            public String getCategory_name() {
-                return category_name;
-            }
-
-            public void setCategory_name(String category_name) {
-                this.category_name = category_name;
-            }
 
             public String getEnd_time() {
                 return end_time;
@@ -116,36 +105,12 @@
                 this.end_time = end_time;
             }
 
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
-            public void setGoods_sn(String goods_sn) {
-                this.goods_sn = goods_sn;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getKc_name() {
                 return kc_name;
             }
 
             public void setKc_name(String kc_name) {
                 this.kc_name = kc_name;
-            }
-
-            public String getSchool_id() {
-                return school_id;
-            }
-
-            public void setSchool_id(String school_id) {
-                this.school_id = school_id;
             }
 
             public String getSchool_name() {
@@ -167,9 +132,9 @@
     }
 
     /**
-     * A separate four-field type holding category_name, goods_sn, id and school_id, without
-     * kc_name, school_name or the times. It is not the element type of the list above, so values
-     * moved between the two must be copied field by field.
+     * The four-field base holding category_name, goods_sn, id and school_id, without kc_name,
+     * school_name or the times. The element type of the list above extends it, so an entry can be
+     * used as this type, but a plain instance of this type cannot be put into that list.
      */
     public static class ListBean implements Serializable {
 
